On the address-picking screen, tapping an address row does nothing. The only way to return an address is to mark it as selected and then press confirm, and pressing confirm with nothing marked only shows a message. Tapping a row should return that address to the calling screen right away, with the same result code and data the confirm button gives. The confirm button should keep working as it does today.

The screen implements AdapterView.OnItemClickListener and registers itself on the ListView, but onItemClick has an empty body. So a tap on a row has no effect. The only exit that returns data is result(). It walks housesAdapter.getList(), finds the first model whose isSelected() is true, puts it into a Bundle under "house", calls setResult(RESULT_HOUSES, intent) and finishes. If nothing is marked, it stays on the screen with the message "只能选择一个地址". For someone who just wants to pick an address, a row tap is the obvious gesture, and today it is silently dropped.

I want a tap to return the tapped address in exactly the same shape the confirm path produces: the same "house" key, the same parcelable and the same RESULT_HOUSES code. Callers such as the people screen, and the test that checks the result code, then can't tell which path was used. Copying the Bundle/Intent block into onItemClick would create two copies that could drift apart. So I'll move that block into a small private helper that takes the model, and have both result() and onItemClick call it. result() keeps its loop, its early return and both messages. Only the body of the matching branch becomes a call.

In onItemClick I take the model from housesAdapter.getList() at the clicked position. I don't use parent.getItemAtPosition, because the adapter's getItem return type is unknown from here. getList() is probably a List, since setList is fed the List<InsuranceHousesModel> from the callback. I check that the adapter exists and that the position lies inside the list before indexing. The ListView has no header views added here, so the click position should map directly onto the list index. If headers are ever added, the offset would have to be handled. One more caveat: if the adapter's row layout contains a focusable child such as a checkbox for the selected flag, the ListView may never deliver item clicks. That still has to be checked on a device, but it does not affect the code here.

Take three addresses where none is marked. Today, tapping the second does nothing, and pressing confirm shows "只能选择一个地址". With the new behaviour, tapping the second sets result code 33 with the second model under "house" and closes the screen. If the first address is marked and the user taps the third, the third is returned. The explicit tap wins over the mark, and the marks are not touched. Pressing confirm instead still returns the first marked model, as before.

A test should perform an item click at position 1 on a loaded list and assert that the result code is RESULT_HOUSES, that the "house" extra equals the second model and that the activity is finishing. A second case should confirm that the existing confirm-button result is unchanged.

@@ -109,12 +109,7 @@
         if(housesAdapter!=null){
             for (InsuranceHousesModel model:housesAdapter.getList()){
                 if(model.isSelected()){
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("house",model);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_HOUSES,intent);
-                    finish();
+                    returnHouse(model);
                     // Returning here stops the scan and skips the message shown after the loop.
                     return;
                 }
@@ -127,7 +122,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping a row returns that address at once, the same way the confirm button returns
+        // the selected one; clicks outside the adapter's range are ignored.
+        if(housesAdapter == null){
+            return;
+        }
+        List<InsuranceHousesModel> list = housesAdapter.getList();
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        returnHouse(list.get(position));
+    }
 
+    /**
+     * Hands the given address back to the caller as the "house" parcelable with RESULT_HOUSES
+     * and closes the screen.
+     */
+    private void returnHouse(InsuranceHousesModel model){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("house",model);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_HOUSES,intent);
+        finish();
     }
 
     @Override
